A position carries castling rights and an en passant square, but the only way to read them today is to take `getFen()` apart as text. The same is true of the position without its two counters, which is what matters for repetition. Subclasses and callers end up splitting the FEN on spaces for this.

The position should answer these questions directly:
- whether a given colour still has a given castling right, and whether any right is left;
- which en passant square is stored;
- what the castling field and the four-field FEN look like;
- whether two positions are the same apart from the counters.

`getFen()` must return exactly what it returns now.

The class keeps everything in one X88 array, and the public surface is narrow. `getPiece`, `getActiveColor`, `getPlyCount` and `getMoveNumber` read fields out of it. The two remaining parts of the state, the castling rights and the en passant square, are read only inside `getFen()`. There they are turned straight into text: a `StringBuilder` collects letters from "KQkq", and the square goes through `Chess.getSquareString`. Nothing returns them as values.

The effect is visible in the program. ExtendedCompletePosition splits `getFen()` into tokens on spaces, most likely to get at the first four fields when it tracks earlier positions. Any other caller that wants to know whether black may still castle long must do the same: build a FEN string, split it, and search the third token for a 'q'. That is roundabout for information the array already holds. It also ties callers to the exact text layout of the FEN.

The gap has two halves:
- The individual facts: castling rights per colour and side, and the en passant square as a square number.
- The composite fact: the position without its half-move clock and move number. This is the part that has to match when positions are compared for repetition.

Both belong in this class, because both are pure reads of the array it owns.

**Castling accessors.** I add `isAvailableCastle(int color, int side)`. Colour is 0 or 1, as `getActiveColor` already returns, and the side is given by two new public constants, `KINGSIDE = 0` and `QUEENSIDE = 1`. These indices match what the array already means. In the constructor the inner pairs are built in the order K then Q, and `getFen` reads `isAvailableCastle[i / 2][i % 2]` against "KQkq". So row 0 is white, row 1 is black, and column 0 is the king side. Out-of-range colour or side throws `IllegalArgumentException`, the same reaction `getPiece` has to a bad square. Letting a bad index surface as an `ArrayIndexOutOfBoundsException` would leak the internal shape.

I also add `hasCastlingRights()`, which is true if any of the four flags is set. The documentation on both says they report rights, not whether castling is playable right now, because nothing here checks for pieces in between or attacked squares.

**En passant accessor.** `getEnpassantSquare()` returns what `X88.getEnpassantSquare` gives, including -1 for no square. `getFen` already treats -1 that way, so the convention carries over unchanged.

**Castling text.** The castling field is needed both by `getFen` and by the new short form. So the loop that builds it moves into `getCastlingString()`, which returns "-" when no letter was appended. The letter table "KQkq" was a local in `getFen`. It becomes a class constant, `CASTLE_CHARS`.

I also rewrite the constructor's castling parse to loop over the same constant with `indexOf`, instead of four literal `contains` calls. The result for every string that passes the existing pattern is identical: each flag is true exactly when its letter occurs. The gain is that reading and writing now use one table and cannot drift apart if the order is ever touched. The validation pattern `-|K?Q?k?q?` stays, so which strings are accepted does not change.

**Short FEN and full FEN.** `getShortFen()` returns the first four FEN fields:
- the placement from `Chess.getPositionFen(this)`;
- 'w' or 'b';
- the castling string;
- the en passant square or "-".

`getFen()` becomes that string plus " ", the ply count, " ", and the move number. This is the same concatenation as today, split at the fourth space, so every FEN comes out character for character as before.

That matters more than anything else here. `equals` and `hashCode` are defined over `getFen()`, PgnToScoresheet prints it, and ExtendedCompletePosition tokenizes it. None of that may shift.

**Comparing positions.** `isSamePosition(CompletePosition other)` compares short FENs. `equals` deliberately compares only same-class objects and the full FEN, including the counters. It must stay that way so ExtendedCompletePosition's equals remains symmetric, and I do not touch it. Repetition, however, needs the opposite: counters ignored and subclasses comparable, since an ExtendedCompletePosition and a plain CompletePosition can describe the same position. A separate method makes that explicit without bending `equals`.

A null argument throws `IllegalArgumentException`. Answering false would hide a caller bug in a method whose whole point is comparison.

I considered two alternatives:
- Returning the whole `boolean[][]` from a public getter. That exposes whatever `X88.isAvailableCastle` hands back, and I would have to check whether it is a copy. Indexing into it inside the accessor returns only a primitive, so nothing escapes.
- Making `getEnpassantSquare` return an optional or throw when absent. That would break the -1 convention that `Chess` and `X88` already share.

**Examples.** Take the start position.
- Today, `getFen()` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", and the only way to learn that black may castle long is to split that string.
- After the change, `getFen()` gives the same string.
- `getShortFen()` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -".
- `isAvailableCastle(1, QUEENSIDE)` is true, `hasCastlingRights()` is true, and `getEnpassantSquare()` is -1.

Now take "4k3/8/8/8/8/8/8/4K3 w - - 12 40".
- `getCastlingString()` is "-" and `hasCastlingRights()` is false.
- The full FEN still ends in "12 40".
- Built a second time with "0 1" as counters, it is not `equals` to the first, but `isSamePosition` is true.

**Stored en passant squares.** The en passant square is reported as stored. A FEN such as "... b KQkq e3 0 1" keeps e3 whether or not a black pawn could actually capture. Two positions that differ only in such a square are therefore not the same under `isSamePosition`. That is a faithful reading of the stored state, and I say in the documentation that the comparison is by these four fields. Deciding whether an en passant capture is really available needs move generation, which lives in Resolver and not here.

**Invalid positions.** The new methods do not check `isValid()`. A well-formed FEN of an impossible position is deliberately kept, and reading its fields is still meaningful. `getFen` does not check validity either.

**Header comment.** The comment at the top of the file lists what the array holds. It gains a sentence saying these parts can now be queried directly instead of only through the FEN text.

**Tests.** A test should pin down several things:
- `getFen()` round-trips unchanged for a handful of FENs, including "-" castling, a single right such as "k", an en passant square, and large counters.
- Each of the four castling flags maps to the right colour and side.
- Arguments of -1 and 2 throw for both colour and side.
- `getShortFen()` is `getFen()` minus its last two tokens.
- `isSamePosition` is true across differing counters and false across differing castling rights.
- `isSamePosition` with null throws.

Existing callers keep compiling, because nothing is renamed, removed or made stricter.

@@ -2,7 +2,9 @@
  * A whole chess position: piece placement, side to move, castling rights, en passant square,
  * half-move clock and move number, all kept in one X88 array that Resolver and
  * ExtendedCompletePosition read directly. A well-formed FEN of an impossible position is kept with
- * isValid() false; only malformed text is refused with IllegalFenException.
+ * isValid() false; only malformed text is refused with IllegalFenException. Castling rights, the
+ * en passant square and the FEN without its two counters can be queried directly, so callers need
+ * not split getFen() to read them.
  */
 package it.sytetor.chessboard;
 
@@ -18,6 +20,21 @@
     private static final long serialVersionUID = -3489176012470215532L;
 
     private static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Lato dell'arrocco corto, indice per {@link #isAvailableCastle(int, int)}.
+     */
+    public static final int KINGSIDE = 0;
+
+    /**
+     * Lato dell'arrocco lungo, indice per {@link #isAvailableCastle(int, int)}.
+     */
+    public static final int QUEENSIDE = 1;
+
+    /**
+     * Lettere del campo arrocchi, nell'ordine [colore][lato].
+     */
+    private static final String CASTLE_CHARS = "KQkq";
 
     int[] x88;
 
@@ -47,10 +64,10 @@
                 || !fields[4].matches("\\d{1,4}") || !fields[5].matches("0*[1-9]\\d{0,3}")) {
             throw new IllegalFenException(fen);
         }
-        boolean[][] isAvailableCastle = {
-            {fields[2].contains("K"), fields[2].contains("Q")},
-            {fields[2].contains("k"), fields[2].contains("q")}
-        };
+        boolean[][] isAvailableCastle = new boolean[2][2];
+        for (int i = 0; i < 4; i++) {
+            isAvailableCastle[i / 2][i % 2] = fields[2].indexOf(CASTLE_CHARS.charAt(i)) >= 0;
+        }
         int enpassantSquare = fields[3].equals("-") ? -1 : Chess.getSquare(fields[3]);
         x88 = X88.getX88(new SimplePosition(fields[0]), fields[1].equals("w") ? 0 : 1, isAvailableCastle,
                 enpassantSquare, Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
@@ -83,20 +100,66 @@
         return X88.getMoveNumber(x88);
     }
 
-    public String getFen() {
+    /**
+     * @param color 0 per il bianco, 1 per il nero.
+     * @param side {@link #KINGSIDE} o {@link #QUEENSIDE}.
+     * @return Se il diritto di arrocco è ancora presente (non se l'arrocco è giocabile ora).
+     * @throws IllegalArgumentException Se colore o lato non sono 0 o 1.
+     */
+    public boolean isAvailableCastle(int color, int side) {
+        if (color < 0 || color > 1 || side < 0 || side > 1) {
+            throw new IllegalArgumentException();
+        }
+        return X88.isAvailableCastle(x88)[color][side];
+    }
+
+    /**
+     * @return Se almeno un diritto di arrocco è presente, per uno qualsiasi dei due colori.
+     */
+    public boolean hasCastlingRights() {
+        boolean[][] isAvailableCastle = X88.isAvailableCastle(x88);
+        for (int i = 0; i < 4; i++) {
+            if (isAvailableCastle[i / 2][i % 2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return La casa di presa en passant così come è memorizzata, o -1 se assente.
+     */
+    public int getEnpassantSquare() {
+        return X88.getEnpassantSquare(x88);
+    }
+
+    /**
+     * @return Il campo arrocchi del FEN, "-" se nessun diritto di arrocco è presente.
+     */
+    public String getCastlingString() {
         StringBuilder castles = new StringBuilder();
         boolean[][] isAvailableCastle = X88.isAvailableCastle(x88);
-        String castleChars = "KQkq";
         for (int i = 0; i < 4; i++) {
             if (isAvailableCastle[i / 2][i % 2]) {
-                castles.append(castleChars.charAt(i));
-            }
-        }
-        int enpassantSquare = X88.getEnpassantSquare(x88);
+                castles.append(CASTLE_CHARS.charAt(i));
+            }
+        }
+        return castles.isEmpty() ? "-" : castles.toString();
+    }
+
+    /**
+     * @return I primi quattro campi del FEN: disposizione, tratto, arrocchi e casa en passant,
+     * senza i due contatori.
+     */
+    public String getShortFen() {
+        int enpassantSquare = getEnpassantSquare();
         return Chess.getPositionFen(this) + " " + (getActiveColor() == 0 ? 'w' : 'b') + " "
-                + (castles.isEmpty() ? "-" : castles) + " "
-                + (enpassantSquare == -1 ? "-" : Chess.getSquareString(enpassantSquare)) + " "
-                + getPlyCount() + " " + getMoveNumber();
+                + getCastlingString() + " "
+                + (enpassantSquare == -1 ? "-" : Chess.getSquareString(enpassantSquare));
+    }
+
+    public String getFen() {
+        return getShortFen() + " " + getPlyCount() + " " + getMoveNumber();
     }
 
     protected void executeMove(Move move) {
@@ -129,6 +192,19 @@
         return minorPieces <= 1 || (knights == 0 && !(bishopSquareColors[0] && bishopSquareColors[1]));
     }
 
+    /**
+     * Stessa disposizione, stesso tratto, stessi arrocchi e stessa casa en passant memorizzata; i
+     * due contatori non contano. A differenza di equals confronta anche istanze di sottoclassi.
+     *
+     * @throws IllegalArgumentException Se other è null.
+     */
+    public boolean isSamePosition(CompletePosition other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        return getShortFen().equals(other.getShortFen());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
